Scrolling the two-column item list can leave gaps, repeat rows or keep asking for pages that do not exist. Reaching the bottom twice in quick succession moves on two pages, and if the first of those fails it is never asked for again. A refused page is skipped too, and a page still on its way when the user refreshes can land under the fresh list. Please make the list grow strictly page by page, retry a page that did not arrive, stop at the end, and ignore answers from before a refresh or sort tap, including for the loading dialog.

The root of the trouble is that page means two things at once. It is the number about to be requested and also the only record of how far the list has got. onLoadMore increments it before anything has been received, so from that moment the field claims progress that has not happened. Every outcome other than a full success then needs a correction, and only one of them has one.

That one correction is in onError, which steps page back when reqPage > 1, reqPage == page and the order is unchanged. It works for a single failed load. It does not work when two loads overlap, and nothing in onLoadMore prevents an overlap: each call increments and sends. How often the scroll listener fires near the bottom is decided in its own class, so I still have to check that, but this screen should not depend on it being sparing.

Take 18 rows on screen from page 1 and two onLoadMore calls close together. Today page goes to 2 and a request leaves, then page goes to 3 and another leaves. If page 2 fails, onError compares reqPage 2 with page 3, finds them different and leaves page alone. Page 3 succeeds and its rows go straight after those of page 1, and the next scroll asks for 4. Page 2 is lost until the user refreshes. Even when both succeed, nothing ensures that they arrive in order.

With the new code the same input gives a different sequence. The first call sends reqPage 2, which is page + 1, and sets isLoading. The second call returns at once. When page 2 fails, isLoading is cleared and page is still 1, because it was never moved, so the next scroll asks for 2 again. Nothing has to be rolled back, which is why I prefer this to extending the condition in onError.

A refused answer has the same defect without any overlap. If page 2 comes back with a code other than 200, the present branch hides the footer and does nothing to page, so it stays at 2 and the next scroll asks for 3. Once page is assigned only where rows have been received, this case corrects itself, and so does an answer that ends in the JSONException branch. I keep hiding the footer on a refused answer, as today.

The end of the list is known but not used. A page shorter than each hides the footer, yet onLoadMore does not consult that fact. With each at 18, a page 3 of 7 rows hides the footer, and a further scroll still sends page 4, then 5, and so on, each coming back empty. I keep the result of the size comparison in hasMore and let it decide both the footer and whether onLoadMore sends anything. The 7-row page sets it to false and the scrolling requests stop there.

I considered reading the footer's visibility instead of adding a field, since it already follows the full-page test. But the footer is also hidden after a refused answer, where a retry is wanted, so the two states differ exactly where it matters. A separate boolean is clearer than giving a view a second job.

The next gap is the check on late answers. It compares only the order, so a refresh is invisible to it, and so is leaving a sort tab and coming back. Suppose page 2 of order "1" is in flight when the user pulls to refresh. Its answer carries the same order and is accepted. If it lands after the fresh page 1, it puts rows of the old listing below the new ones while page is 1, so the next scroll asks for page 2 and shows that page a second time.

I therefore count restarts. loadFirstPage raises loadSerial, and each request remembers the value at send time. A callback whose value no longer matches returns before touching anything. This covers a changed order as well, because the three sort tabs all go through loadFirstPage, so reqOrder is no longer needed. Cancelling the old call would be the other route, but post_Data is used here without keeping any handle, and a cancelled call would probably still end up in onError, so a check would be needed anyway.

Returning first also matters for the progress dialog. Today both callbacks call dismissProgressDialog unconditionally, so a late load-more answer closes the dialog that a sort tap has just opened, although the new list has not arrived. With the check in front, only the current request closes it. The same goes for isLoading: an outdated answer must not clear it, or a scroll could send a second request beside the running page 1. A restart itself is never held back by isLoading, since a tap or a pull has to win over a slow load-more.

Setting page to 0 on a restart settles the case where the new page 1 fails. At present a failed refresh leaves page at 1 with the older rows still in the list, so a scroll asks for page 2 and appends it below them. From 0, the next scroll asks for page 1 again, and that replaces the list. This also makes the All_list.size() test in onLoadMore unnecessary: before anything has loaded, page + 1 is already 1. The field starts at 0, so the first call in initView still requests page 1.

One small consequence is worth stating. After an empty page 1 the adapter is cleaned and hasMore is false, so scrolling an empty screen no longer repeats that request. The user can still pull to refresh or tap a tab, and both set hasMore back to true. Likewise, items that the server adds after a short last page show up on the next refresh and not through further scrolling.

isLoading relies on every request ending in onError or onResponse. The progress dialog already depends on the same thing, so it is probably safe, but I want to confirm it in the request helper. I clear the flag before the answer is parsed, so that a malformed body cannot leave it set. The callbacks touch views directly, so they probably run on the main thread and plain fields are enough. Elsewhere in the program this screen is picked by its class in Util, and that is unaffected because only private members and method bodies change.

A test with a fake request layer should pin down the sequence of page numbers sent. Two onLoadMore calls during one load send a single page 2; a failed or refused page 2 is followed by another page 2; a page of 7 rows is followed by nothing, while one of 18 is followed by the next number. It should also deliver an old page 2 after a refresh and check that the rows, the footer and the dialog all stay as they are, and fail a refresh and check that the following scroll asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of items fetched page by page from the "tlj"/"list" endpoint, with three
  * tabs that pick the sort order, pull-to-refresh, and a scroll listener that loads the next page.
- * Each fetch goes through getCateData, which reads the shared page and order fields and captures
- * them at send time so that a late answer can be checked against the current state. The first page
- * replaces the list and later pages are appended. The footer view stays visible only while the
- * last page came back full. Sort taps and refreshes reset page to 1 before fetching.
+ * Each fetch goes through getCateData, which asks for the page after the last one received. Scrolling
+ * loads one page at a time and stops after a page that was not full. The first page replaces the
+ * list and later pages are appended. The footer view stays visible only while the last page came
+ * back full. Sort taps and refreshes start over from page 1 through loadFirstPage, and answers to
+ * requests sent before that are ignored.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -41,10 +42,24 @@
      */
     private Tao_Gold_Activity instance;
     /**
-     * Page number sent with each request, starting at 1; onLoadMore advances it and onError can
-     * step it back.
-     */
-    private int page = 1;
+     * Last page received since the list was last started over, 0 while there is none. getCateData
+     * requests the page after it, and it moves on only when rows have arrived.
+     */
+    private int page = 0;
+    /**
+     * Raised by loadFirstPage each time the list starts over. A request remembers the value it was
+     * sent with, so an answer with an older value can be told apart and ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the current request is unanswered; onLoadMore sends nothing during that time.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back empty or with fewer rows than each, so that scrolling does not
+     * ask for pages past the end.
+     */
+    private boolean hasMore = true;
     /**
      * Page size sent as "each"; a response with at least this many rows (18) is taken to mean more
      * pages may follow.
@@ -115,13 +130,11 @@
         recycleview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // An empty list means nothing has loaded yet, so page 1 is requested again instead
-                // of advancing. Example: with 18 rows shown from page 1, scrolling to the end
-                // requests page 2.
-                if (All_list.size() > 0) {
-                    page++;
-                } else {
-                    page = 1;
+                // Pages are loaded strictly one after another, and none after the last one.
+                // Example: with 18 rows shown from page 1, scrolling to the end requests page 2,
+                // and reaching the end again before the answer requests nothing.
+                if (isLoading || !hasMore) {
+                    return;
                 }
                 getCateData();
             }
@@ -131,40 +144,57 @@
         getCateData();
     }
 
+    /**
+     * Starts the list over with the current order. It does not wait for a running request, whose
+     * answer becomes outdated here. The old rows stay on screen until the new page 1 arrives.
+     */
+    private void loadFirstPage() {
+        loadSerial++;
+        page = 0;
+        hasMore = true;
+        getCateData();
+    }
+
+    /**
+     * Requests the page after the last one received.
+     */
     private void getCateData() {
 
+        // Captured at send time, since a tab tap or a refresh can start the list over before the
+        // answer arrives.
+        final int reqPage = page + 1;
+        final int reqSerial = loadSerial;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("order", order);
         map.put("agent_vip","0");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(reqPage));
         map.put("each", String.valueOf(each));
-        // Captured so that the callbacks can compare this request with the page and order current
-        // when the answer arrives. These can differ after a tab tap or further scrolling.
-        final int reqPage = page;
-        final String reqOrder = order;
         Http_Request.post_Data("tlj", "list", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolls page back only for a failed load-more that is still the latest request, so
-                // the next scroll retries the same page. Example: page 3 fails while page is still
-                // 3 and the order is unchanged, page becomes 2, and the next onLoadMore asks for 3
-                // again. A failed page 1, or a request superseded by another order, leaves page
-                // alone.
-                if (reqPage > 1 && reqPage == page && reqOrder.equals(order)) {
-                    page--;
-                }
+                // An outdated request must not end the wait for the current one.
+                if (reqSerial != loadSerial) {
+                    return;
+                }
+                // page has not moved, so the next scroll retries the same page. Example: page 3
+                // fails while page is 2, and the next onLoadMore asks for 3 again.
+                isLoading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onResponse(String res) {
+                // Rows requested before a tab tap or a refresh never mix into the new list.
+                if (reqSerial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
                 try {
                     JSONObject json = new JSONObject(res);
                     int code = json.getInt("code");
-                    // A 200 answer for an order the user has since left is dropped, so rows of the
-                    // old sort never mix into the new list.
-                    if (code == 200 && reqOrder.equals(order)) {
+                    if (code == 200) {
                         CommodyList tao_gold_bean = mGson.fromJson(res,CommodyList.class);
                         List<CommodyList.DataBean> dataBeanList = tao_gold_bean.getData();
                         if (dataBeanList != null && dataBeanList.size() > 0) {
@@ -182,20 +212,27 @@
                                 // them.
                                 re_adapter.notifyItemRangeInserted(re_adapter.getItemCount() - dataBeanList.size(), dataBeanList.size());
                             }
+                            // Only now does the page count as loaded.
+                            page = reqPage;
                             // A full page keeps the footer visible, while a short one means the
-                            // end was reached. Example: 18 rows shows the footer, 7 rows hides it.
-                            if (dataBeanList.size() >= each) { // 显示加载中
+                            // end was reached. Example: 18 rows shows the footer, 7 rows hides it
+                            // and stops further loading.
+                            hasMore = dataBeanList.size() >= each;
+                            if (hasMore) { // 显示加载中
                                 view_floot.setVisibility(View.VISIBLE);
                             } else view_floot.setVisibility(View.GONE);
                         } else {
                             // An empty first page clears the adapter; an empty later page keeps
-                            // the existing rows and only hides the footer.
+                            // the existing rows. Either way there is nothing more to load.
                             if (reqPage == 1) {
                                 re_adapter.clean();
                             }
+                            hasMore = false;
                             view_floot.setVisibility(View.GONE);
                         }
-                    }else if (code != 200) {
+                    } else {
+                        // A refused page is not the end of the list: page and hasMore stay as they
+                        // are, so the next scroll asks for the same page again.
                         view_floot.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
@@ -217,8 +254,9 @@
 
     @Override
     public void viewClick(View v) {
-        // Each sort tab highlights itself, greys the other two, sets order, resets page to 1 and
-        // shows a progress dialog. Both callbacks of getCateData dismiss that dialog.
+        // Each sort tab highlights itself, greys the other two, sets order, shows a progress dialog
+        // and starts the list over. Both callbacks of getCateData dismiss that dialog, but only for
+        // the current request.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -228,27 +266,24 @@
                 sales.setTextColor(getResources().getColor(R.color.gray_new_lift));
                 price.setTextColor(getResources().getColor(R.color.gray_new_lift));
                 order = "1";
-                page = 1;
                 showPrograssDialog(instance, getString(R.string.loading));
-                getCateData();
+                loadFirstPage();
                 break;
             case R.id.sales://销量
                 composite.setTextColor(getResources().getColor(R.color.gray_new_lift));
                 sales.setTextColor(getResources().getColor(R.color.red3));
                 price.setTextColor(getResources().getColor(R.color.gray_new_lift));
                 order = "2";
-                page = 1;
                 showPrograssDialog(instance, getString(R.string.loading));
-                getCateData();
+                loadFirstPage();
                 break;
             case R.id.price://价格
                 composite.setTextColor(getResources().getColor(R.color.gray_new_lift));
                 sales.setTextColor(getResources().getColor(R.color.gray_new_lift));
                 price.setTextColor(getResources().getColor(R.color.red3));
                 order = "3";
-                page = 1;
                 showPrograssDialog(instance, getString(R.string.loading));
-                getCateData();
+                loadFirstPage();
                 break;
             }
 
@@ -265,8 +300,7 @@
                 isRefresh = false;
                 return;
             }
-            page = 1;
-            getCateData();
+            loadFirstPage();
             mhandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
